The calls that produce export and upload files, and the two that import invoice exceptions and orders, leave no trace of their own on the client. When a user says that no file arrived, or that an import seems stuck, nobody can tell whether the call started, still waits, came back empty or failed, nor how long it took. We want the client log to show, for each of these five calls, that it started, how it ended and after how many milliseconds. Results, exceptions and the existing error report must stay as they are.

The five calls in question are createDetailedExport, createArticleCostUpload, createArticleMasterDataUpload, downloadAndImportInvoiceExceptions and downloadAndImportOrders. Each looks up the service, forwards its arguments and either hands back the answer or returns nothing. The only diagnostic step sits in the catch block, where ErrorSupport.fireException gets the exception and the current user. Everything that is not an exception passes in silence.

That silence hurts most where the outcome is ambiguous. The three file calls answer with an OptionalWrapper, so a call can succeed and still deliver no file. The two imports return void, so success has no visible sign in this class at all. A call that never comes back looks the same as one that was never made. These are the situations in which someone opens a log, and today these methods put nothing there unless something throws.

The failure path has a gap too. The arguments to fireException are the thread, the exception, its message, two flags and the user, and none of them names the operation. The stack trace probably leads there, but the duration is lost. In addition, the current user is looked up through ServiceManagerRegistry while the report is being prepared. If that lookup throws, the original exception never reaches the report. An entry written first in the catch block survives that case.

So I want two entries per call: one before the service lookup, and a closing one for the outcome with the elapsed time. A start without a closing entry then means the call is still waiting, or that the client went away in the middle, or that something other than an Exception escaped. Writing only on completion would be shorter, but it would miss the hanging import, which is one of the main reasons for doing this.

I use java.util.logging, because it belongs to the platform and brings no new dependency. Routing success messages through ErrorSupport makes no sense, since it is an error channel and probably reaches the user. If the client configures a different logging backend, whether it picks up these records still has to be checked. With the platform defaults, INFO and above go to the console, so both entries appear without extra configuration.

The entries come from a few small private static helpers instead of being spelled out in every method. That keeps the wording uniform, so a search for one operation finds the same shape everywhere. It has one consequence: java.util.logging infers the source method from the stack and would name the helper, not the public method. For that reason each message starts with the operation name as plain text, which the methods pass in themselves.

A general wrapper that takes the remote call as a function and does the logging, reporting and wrapping in one place is tempting, given how alike the catch blocks are. I leave that alone. It would reshape the error handling of every method for the sake of a log line, and the aim here is that error behaviour stays exactly as it is. Local variables and one extra call per outcome are enough.

For levels, start, success and an empty answer go out at INFO, and a failure at WARNING with the exception attached. An empty answer is allowed by the return type, so a warning would be a false alarm. It does get its own text, because telling "no file returned" from "file received" is half the value. A null wrapper counts as no file in the log and is still handed back as null, so the caller sees what it sees today.

Take createArticleCostUpload with an answer whose getValue() is null, arriving after 850,400,000 nanoseconds. Under the present lines the wrapper is returned and nothing is recorded. Under the new lines the same wrapper is returned, and the log holds "createArticleCostUpload: started" followed by "createArticleCostUpload: no file returned after 850 ms". With a file inside, the second entry reads "file received after 850 ms" instead. The division truncates, which is precise enough for a remote call.

Take downloadAndImportOrders where the remote call throws an IllegalStateException after 1,200,000,000 nanoseconds. Today fireException is called and a ClientSaveOnServerException with that cause is thrown. Afterwards both still happen, in the same order, but before them the log gets "downloadAndImportOrders: failed after 1200 ms" at WARNING with the stack trace. If the report opens a dialog that blocks, which is possible, the measured time is still right because it is taken first.

What goes into the entries needs some restraint. The user passed to downloadAndImportOrders is personal data, so I do not write it. The reference list, the product list and the due date would be useful, but how those wrappers print themselves still has to be checked, and a long list would flood the log. The arguments therefore stay out entirely. An attached exception may of course carry details in its own message, just as it does in the existing report.

Messages are built by plain concatenation and logged without parameters. With parameters, the formatter would run them through MessageFormat and write 1200 with a locale-dependent grouping sign, which makes searching awkward. The cost is a couple of short strings per remote call, which is negligible. Time comes from System.nanoTime, so a clock correction during a long import cannot produce a negative duration. Two overlapping calls of the same operation can interleave, but each closing entry carries its own duration.

Logging the result happens inside the try, because the wrapper exists there. It calls getValue(), which is probably a plain accessor, so I do not expect it to throw. Nothing changes for users of the class: the service registry maps the interface to this class object, and neither the constructor nor any public signature is touched. The comment at the top, which calls getSettingsCached the one method with local logic, does need a qualification, since five other methods now do a little work of their own.

A test should attach a handler to the class logger and stand in for the remote service. For a file call it should check the three outcomes, namely a filled wrapper, an empty wrapper and null, and that the identical object comes back each time. For an import it should check the start and finish entries, and for a throwing service the WARNING record with the original exception as its thrown value, plus the unchanged ClientSaveOnServerException. Durations should be matched as a number, not as an exact figure.

@@ -4,8 +4,11 @@
  * EjbContextFactory on each call and passes its arguments through unchanged. Any exception, from
  * the lookup or the remote call, is reported through ErrorSupport together with the user who is
  * currently logged in, and is then rethrown wrapped in ClientSaveOnServerException.
- * getSettingsCached is the one method with local logic: it checks the affix nodes held by
- * NodeToolkit, and it calls getSettings only when no settings node is found there.
+ * The export, upload and import calls also write a start entry and a closing entry to the log of
+ * this class, which leaves their arguments, results and exceptions as they are.
+ * Apart from that logging, getSettingsCached is the one method with local logic: it checks the
+ * affix nodes held by NodeToolkit, and it calls getSettings only when no settings node is found
+ * there.
  */
 package ch.selsalia.pegasus.client.services.impl.supply;
 
@@ -34,7 +37,59 @@
 import ch.selsalia.pegasus.server.core.services.supply.PickNPayService;
 import ch.selsalia.pegasus.server.core.util.ServiceReturnWithMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PickNPayServiceManagerImpl implements PickNPayServiceManager {
+
+    /**
+     * Receives the trace of the export, upload and import calls. The entries name the call, its
+     * outcome and its duration; the arguments of the call are not written.
+     */
+    private static final Logger LOG = Logger.getLogger(PickNPayServiceManagerImpl.class.getName());
+
+    /**
+     * Writes the entry for a call that is about to go out, and returns the start time from which
+     * the closing entry measures the duration. A start entry without a closing entry points to a
+     * call that is still waiting for the server.
+     */
+    private static long logCallStarted( String operation ) {
+        LOG.info(operation + ": started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Closes the trace of a call that answers with an optional file. An answer without a file is
+     * no error, but it has its own text so that it can be told apart from a delivered file.
+     */
+    private static void logFileResult( String operation, long start,
+            OptionalWrapper<PegasusFileComplete> result ) {
+        if ( result != null && result.getValue() != null ) {
+            LOG.info(operation + ": file received after " + elapsedMillis(start) + " ms");
+        } else {
+            LOG.info(operation + ": no file returned after " + elapsedMillis(start) + " ms");
+        }
+    }
+
+    /**
+     * Closes the trace of an import, which has no result of its own to show that it went through.
+     */
+    private static void logImportFinished( String operation, long start ) {
+        LOG.info(operation + ": finished after " + elapsedMillis(start) + " ms");
+    }
+
+    /**
+     * Closes the trace of a failed call. It is called before ErrorSupport, so the original
+     * exception is on record even if the error report itself fails, and the duration covers
+     * only the call.
+     */
+    private static void logFailure( String operation, long start, Exception e ) {
+        LOG.log(Level.WARNING, operation + ": failed after " + elapsedMillis(start) + " ms", e);
+    }
+
+    private static long elapsedMillis( long start ) {
+        return ( System.nanoTime() - start ) / 1000000L;
+    }
 
     /**
      * Returns the settings as a Node, and goes to the server only when NodeToolkit has no affix
@@ -121,10 +176,15 @@
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> createDetailedExport(ListWrapper<PickNPayTransferReference> data) throws ClientServerCallException {
-        try {
-            return EjbContextFactory.getInstance().getService(PickNPayService.class)
+        final String operation = "createDetailedExport";
+        final long start = logCallStarted(operation);
+        try {
+            OptionalWrapper<PegasusFileComplete> result = EjbContextFactory.getInstance().getService(PickNPayService.class)
                     .createDetailedExport(data);
-        } catch (Exception e) {
+            logFileResult(operation, start, result);
+            return result;
+        } catch (Exception e) {
+            logFailure(operation, start, e);
             ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
                     ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
             throw new ClientSaveOnServerException(e);
@@ -166,10 +226,15 @@
     @Override
     public OptionalWrapper<PegasusFileComplete> createArticleCostUpload( ListWrapper<ProductReference> products,
             DateWrapper dueDate ) throws ClientServerCallException {
-        try {
-            return EjbContextFactory.getInstance().getService(PickNPayService.class)
+        final String operation = "createArticleCostUpload";
+        final long start = logCallStarted(operation);
+        try {
+            OptionalWrapper<PegasusFileComplete> result = EjbContextFactory.getInstance().getService(PickNPayService.class)
                         .createArticleCostUpload( products, dueDate );
-        } catch (Exception e) {
+            logFileResult(operation, start, result);
+            return result;
+        } catch (Exception e) {
+            logFailure(operation, start, e);
             ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
                 ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
         throw new ClientSaveOnServerException(e);
@@ -183,10 +248,15 @@
     @Override
     public OptionalWrapper<PegasusFileComplete> createArticleMasterDataUpload( ListWrapper<ProductReference> products,
             DateWrapper dueDate ) throws ServiceException {
-        try {
-            return EjbContextFactory.getInstance().getService(PickNPayService.class)
+        final String operation = "createArticleMasterDataUpload";
+        final long start = logCallStarted(operation);
+        try {
+            OptionalWrapper<PegasusFileComplete> result = EjbContextFactory.getInstance().getService(PickNPayService.class)
                         .createArticleMasterDataUpload( products, dueDate );
-        } catch (Exception e) {
+            logFileResult(operation, start, result);
+            return result;
+        } catch (Exception e) {
+            logFailure(operation, start, e);
             ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
                 ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
         throw new ClientSaveOnServerException(e);
@@ -214,9 +284,13 @@
      */
     @Override
     public void downloadAndImportInvoiceExceptions() throws ClientServerCallException {
+        final String operation = "downloadAndImportInvoiceExceptions";
+        final long start = logCallStarted(operation);
         try {
             EjbContextFactory.getInstance().getService(PickNPayService.class).downloadAndImportInvoiceExceptions();
-        } catch (Exception e) {
+            logImportFinished(operation, start);
+        } catch (Exception e) {
+            logFailure(operation, start, e);
             ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
                 ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
         throw new ClientSaveOnServerException(e);
@@ -229,9 +303,13 @@
      */
     @Override
     public void downloadAndImportOrders( UserComplete currentUser ) throws ClientServerCallException {
+        final String operation = "downloadAndImportOrders";
+        final long start = logCallStarted(operation);
         try {
             EjbContextFactory.getInstance().getService(PickNPayService.class).downloadAndImportOrders(currentUser );
-        } catch (Exception e) {
+            logImportFinished(operation, start);
+        } catch (Exception e) {
+            logFailure(operation, start, e);
             ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
                 ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
         throw new ClientSaveOnServerException(e);
